Rows of this entity link one question to one prop, yet the class offers no way to work with that link itself. Equality and hashing look only at the row key, so two rows that join the same question and prop under different keys look unrelated. Anyone who wants to avoid storing the same link twice must compare both ids by hand every time. Building a complete row also takes four setter calls. Please make the question–prop link something the model can build, test, compare and find duplicates of, without changing what equality means today.

The class holds four fields: quespropId as the key, questionId and propId as the two ends of the link, and a createdate. The only constructors are the no-argument one and one that takes the key alone. Its own comment says that constructor leaves questionId and propId null until their setters run. The service that creates these rows uses the empty constructor and then calls setQuespropId, setQuestionId, setPropId and setCreatedate in turn. So every complete row takes five statements, and nothing in the model says which of those values belong together.

The bigger gap is in comparison. equals builds an EqualsBuilder over getQuespropId() and nothing else, and hashCode does the same. The comment inside equals states the result plainly: the same questionId and propId under different keys are unequal. That is right for identity, because the key is what the table stores. But a row's meaning is the link it carries, and today the class cannot answer the question "does this row link the same things as that one?" Take row A with quespropId 1, questionId 5, propId 7, and row B with quespropId 2 and the same two links. A.equals(B) is false, and their hashes are 17*37+1 = 630 and 631. A HashSet of rows therefore keeps both, and any duplicate check has to be written outside the model.

I do not want to change equals or hashCode to cover the links. The header comment tells users that equality, hashing and isNew rest on quespropId alone, and that instances must keep that key stable in hash collections. The DAO and the query subclass probably depend on key identity as well. Changing equality would quietly change how sets and maps of stored rows behave. The link comparison has to sit beside equality, not replace it.

So I am adding link-level behaviour as separate, plainly named members. hasLink() says whether both questionId and propId are set. links(questionId, propId) says whether this row joins exactly that question to that prop. isSameLink(other) compares two rows by their links and ignores their keys. With A and B above, A.isSameLink(B) becomes true while A.equals(B) stays false, which is the split I want.

I chose the name hasLink rather than something like isLinkComplete on purpose. A no-argument is-getter would become a bean property named linkComplete. ExamQuestionPropQuery extends this class and is used as a query object, and that property could leak into reflection-based query building or into mapping. A has-prefix method is not a bean property, and links and isSameLink both take arguments, so none of the new members adds a property. The field set that toString, equals and the DAO see stays as it is.

Null handling needs care, because keyless and linkless rows are normal here. Two fresh new ExamQuestionProp() instances compare equal today, since both keys are null. That stays true. For links I take the opposite stance. links returns false when either argument is null, and isSameLink returns false when the other row is null or when this row has no complete link. Two empty rows are therefore equal but never the same link. That is deliberate: an incomplete row does not join anything, so calling two of them duplicates would hide a missing id rather than reveal a real clash. links compares with questionId.equals(getQuestionId()) on the non-null argument, so a row with a null questionId simply does not match, and nothing throws.

For building rows, I am adding a constructor that takes key, questionId, propId and createdate, and a three-argument one that delegates to it with a null createdate. The arities differ from the existing one-argument constructor, so the calls are not ambiguous. The no-argument and key-only constructors stay as they are, so the service's setter-by-setter construction still compiles and behaves the same. The query subclass does not inherit constructors, so nothing changes for it. The three-argument form's comment says createdate stays null until setCreatedate or setCreatedateString runs. That mirrors the existing comment on the key-only constructor.

The last piece works on collections, because duplicates matter most when a batch is built. The service loops over propIds for one questionId and creates a row per entry. If that list holds the same prop twice, two rows with the same link but different sequence keys are made. findLink(rows, questionId, propId) returns the first row in a collection that carries a given link, or null. duplicateLinks(rows) returns, in their original order, every row whose link already appeared earlier. The first row of each link is not reported, and rows without a complete link are skipped. Both accept null for the collection, returning null and an empty list respectively, and both skip null elements. They take Collection<? extends ExamQuestionProp>, so a collection of the query subclass works too.

I thought about making duplicateLinks use a HashSet keyed on some composite of the two ids. That needs either a new key type or string concatenation, and these batches are small per question. A linear scan through the rows seen so far, reusing findLink, keeps the logic in one place and the order obvious. The cost is quadratic in batch size, which is fine for a question's props. The statics need java.util.ArrayList, Collection and List, so the imports grow by those three, kept in alphabetical order around Date.

Two comments need mending. The header comment describes equality as key-only and warns about keyless instances comparing equal. It stays true, but it should also say that the link helpers compare by questionId and propId and ignore the key, so nobody reads the key-only rule as the whole story. The comment in equals says the links are ignored. I am extending it to point to isSameLink for link comparison.

As a worked example, take rows [A, B, C, D]. A is (1, 5, 7), B is (2, 5, 7), C is (3, 5, 8), and D is (4, null, 7). duplicateLinks returns [B]: A is seen first, B repeats its link, C is a new link, and D has no complete link and is skipped. findLink over the same list for (5, 8) returns C, and for (5, null) returns null. Today, none of this can be asked of the model at all. Putting the same four rows in a HashSet would keep all four, and that stays the same.

A test should pin down the following. Two rows with different keys and the same links are isSameLink but not equals, and their hashCodes differ as before. Two keyless, linkless rows are equals but not isSameLink. hasLink is false when either id is null. links(null, x) and links(x, null) are false. duplicateLinks keeps input order, reports only the later rows of a repeated link, and returns an empty list for null input. The new constructors fill the fields they take and leave createdate null in the three-argument form.

@@ -3,7 +3,9 @@
  * carrying a createdate. The createdate can be read and written either as a Date or as a
  * yyyy-MM-dd string via DateConvertUtils, and both routes reach the same field. Equality, hashing
  * and isNew use quespropId alone. Instances must therefore keep that key stable while stored in
- * hash-based collections, and two keyless instances compare equal.
+ * hash-based collections, and two keyless instances compare equal. The link helpers (hasLink,
+ * links, isSameLink, findLink, duplicateLinks) compare rows by questionId and propId instead and
+ * ignore the key, so rows carrying the same link under different keys can still be recognised.
  */
 package com.lorlanor.prd.exam.examquestion.model;
 
@@ -11,7 +13,10 @@
 import com.lorlanor.prd.base.model.PrdBaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -46,6 +51,24 @@
     public ExamQuestionProp(Long quespropId) {
         this.quespropId=quespropId;
     }
+    
+    /**
+     * Sets the key and both links; createdate stays null until setCreatedate or
+     * setCreatedateString runs.
+     */
+    public ExamQuestionProp(Long quespropId, Long questionId, Long propId) {
+        this(quespropId, questionId, propId, null);
+    }
+    
+    /**
+     * Sets the key, both links and the createdate in one step.
+     */
+    public ExamQuestionProp(Long quespropId, Long questionId, Long propId, Date createdate) {
+        this.quespropId=quespropId;
+        this.questionId=questionId;
+        this.propId=propId;
+        this.createdate=createdate;
+    }
 
     
     public void setQuespropId(Long value) {
@@ -70,6 +93,35 @@
     
     public Long getPropId() {
         return this.propId;
+    }
+    
+    /**
+     * True when both questionId and propId are set, so the row actually links something.
+     */
+    public boolean hasLink() {
+        return getQuestionId() != null && getPropId() != null;
+    }
+    
+    /**
+     * True when this row links the given question to the given prop. A null argument never
+     * matches, so an incomplete row is never taken for any link.
+     */
+    public boolean links(Long questionId, Long propId) {
+        if(questionId == null || propId == null) {
+            return false;
+        }
+        return questionId.equals(getQuestionId()) && propId.equals(getPropId());
+    }
+    
+    /**
+     * True when the other row carries the same questionId and propId, whatever the keys of the
+     * two rows are. Rows without a complete link are never the same link.
+     */
+    public boolean isSameLink(ExamQuestionProp other) {
+        if(other == null || !hasLink()) {
+            return false;
+        }
+        return other.links(getQuestionId(), getPropId());
     }
     
     public String getCreatedateString() {
@@ -121,7 +173,8 @@
 			return true;
 		}
 		ExamQuestionProp other = (ExamQuestionProp)obj;
-		// The links are ignored: the same questionId and propId under different keys are unequal.
+		// The links are ignored: the same questionId and propId under different keys are unequal;
+		// isSameLink compares the links instead.
 		return new EqualsBuilder()
 			.append(getQuespropId(),other.getQuespropId())
 			.isEquals();
@@ -136,4 +189,43 @@
         }
         return false;
     }
+    
+    /**
+     * Returns the first row in rows that links the given question to the given prop, or null
+     * when none does. Null elements are skipped.
+     */
+    public static ExamQuestionProp findLink(Collection<? extends ExamQuestionProp> rows, Long questionId, Long propId) {
+        if(rows == null) {
+            return null;
+        }
+        for(ExamQuestionProp row : rows) {
+            if(row != null && row.links(questionId, propId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the rows whose link already occurs earlier in rows, in their original order. The
+     * first row of each link is not reported, and rows without a complete link are skipped.
+     */
+    public static List<ExamQuestionProp> duplicateLinks(Collection<? extends ExamQuestionProp> rows) {
+        List<ExamQuestionProp> duplicates = new ArrayList<ExamQuestionProp>();
+        if(rows == null) {
+            return duplicates;
+        }
+        List<ExamQuestionProp> seen = new ArrayList<ExamQuestionProp>();
+        for(ExamQuestionProp row : rows) {
+            if(row == null || !row.hasLink()) {
+                continue;
+            }
+            if(findLink(seen, row.getQuestionId(), row.getPropId()) != null) {
+                duplicates.add(row);
+            } else {
+                seen.add(row);
+            }
+        }
+        return duplicates;
+    }
 }
